The splash video ignores the activity lifecycle. If the splash is paused while the video is still preparing, or the video finishes preparing or fails while the splash is in the background, playback and the hand-over to the next screen can happen out of sight. Navigation can then be attempted from the background. A later resume can also restart a video that has already ended. The video should play only while the splash is in front and never restart once it has finished or failed. A hand-over that falls due in the background should happen on the next resume.

Today the video is built on the first onResume by setupVideoBackground. That method creates the MediaPlayer, registers startVideoPlayback as the prepared listener, calls prepareAsync, and only afterwards registers onVideoCompleted as the completion listener. Nothing tracks what state the player is in. onPause calls mediaPlayer.pause() whenever the field is non-null. Every later onResume calls mediaPlayer.start() on the same condition. startVideoPlayback starts the player as soon as preparation finishes, whether or not the activity is in front. onVideoCompleted calls navigateToNextScreen directly.

Each of these calls is correct for one state of the player, and wrong for the others. MediaPlayer rejects pause and start while it is still preparing and moves into its error state. No OnErrorListener is registered, and the platform then invokes the completion listener. So a pause that arrives during prepareAsync ends in onVideoCompleted and navigateToNextScreen while the splash is paused. That means startActivity from a screen the user has just left, or showLoadedAd over nothing.

The same chain happens if preparation finishes after onPause. startVideoPlayback starts the muted video in the background, the video runs to its end, and the hand-over fires out of sight.

A third case is resuming after the video has ended. navigateToNextScreen can return without finishing, when an app-open ad is ready and shown. When the splash comes back in front, onResume calls start() on a completed player, which replays from the beginning. A second completion would then call navigateToNextScreen again.

So the splash needs to know three things: whether the player has been prepared, whether the video is over (ended or failed), and whether the activity is currently between onResume and onPause. It also needs one more bit, a hand-over that fell due while the splash was not in front. I add four private booleans for these: videoPrepared, videoFinished, splashInFront and handOverPending. All playback decisions then go through one place, resumeVideoIfReady. It starts the player only when the player exists, is prepared, has not finished, and the splash is in front, and the player is not already playing. It keeps the 100 ms delayed call to makeSurfaceTransparent after each start, as the current prepared listener does.

startVideoPlayback becomes a recorder. It sets videoPrepared and asks resumeVideoIfReady. onVideoCompleted sets videoFinished and hands over through handOverWhenInFront. That helper calls navigateToNextScreen at once while splashInFront is true, and otherwise sets handOverPending. onResume checks handOverPending first: if it is set, it clears it, calls navigateToNextScreen and returns without touching the player. If not, it either builds the player on the first resume, as today, or calls resumeVideoIfReady.

I also register an OnErrorListener, onVideoError, which treats an error like the end of the video. It sets videoFinished and goes through handOverWhenInFront. It returns true, so the framework does not follow up with the completion callback and the hand-over is not attempted twice. Functionally this keeps today's outcome, since an error already leads to navigation through the fallback completion callback. The difference is that the hand-over now waits for the splash to be in front.

While doing this I register the completion and error listeners before prepareAsync instead of after it. Then nothing reported during preparation can slip past a listener that is not yet set.

I considered a simpler fix: wrap pause and start in try/catch, or test isPlaying before each call. That does not help. The error is not thrown, it is delivered asynchronously through the completion path. isPlaying also cannot tell "prepared but paused" from "still preparing" or "completed". I also considered releasing the player in onPause and rebuilding it in onResume. That would throw away playback progress, restart the video on every trip to the background, and change the lifetime that onDestroy and the existing mediaPlayer field assume. Keeping one player for the activity's life and gating calls on explicit state is the smaller, safer change. The mediaPlayer field stays public and is still non-null after the first onResume, which the test's checks on playing state and zero volume rely on.

onPause now sets splashInFront to false. It calls pause only when the player is prepared, not finished and actually playing. A pause during preparation is skipped entirely. When the prepared callback arrives later, resumeVideoIfReady sees splashInFront false and waits. The next onResume starts the video from where a fresh player stands.

The surface callback gets a matching detach. surfaceDestroyed currently does nothing, so the player keeps a display whose surface has been released. I set the display to null there, inside the same try/catch-and-print pattern surfaceChanged uses. surfaceChanged still attaches the new holder when the surface returns.

The catch in setupVideoBackground currently calls navigateToNextScreen directly. It now sets videoFinished and goes through handOverWhenInFront. setupVideoBackground only runs from onResume after splashInFront is set, so the navigation still happens immediately, as before. The difference is afterwards. If navigateToNextScreen shows an app-open ad and returns, a later onResume finds a half-built player. Before, it would have called start() on it; now videoFinished keeps resumeVideoIfReady away from it.

Several comments become false and need mending. The class header now says the video hands over when it completes or fails, and waits for the next onResume if that happens in the background. The mediaPlayer field doc describes pause and continue only while prepared and unfinished. The prepared-listener doc no longer describes a method that starts playback itself. The prepareAsync comment and the opening comment of setupVideoBackground are adjusted too. onBackPressed, the ad callbacks and navigateToNextScreen are untouched. Their comments about how the splash ends stay true, because every path still reaches navigateToNextScreen or an ad close callback.

Two examples with concrete values. First, the user presses home while prepareAsync is running. Today onPause calls pause() on a preparing player, the player errors, the completion callback runs, and navigateToNextScreen starts GuideActivity or MainActivity, depending on the guide preference, from the background. With the new lines, onPause sees videoPrepared false and does nothing. The prepared callback sets videoPrepared to true but does not start playback. When the user returns, onResume finds handOverPending false and calls resumeVideoIfReady, and the video starts playing in front.

Second, the video completes while an app-open ad is ready. navigateToNextScreen shows the ad and returns without finishing. If the splash is resumed before the ad's close callback finishes it, today's onResume calls start() and the video replays. With the new lines, videoFinished is true and resumeVideoIfReady returns at once.

Edge cases worth noting. onDestroy still releases the player. The surfaceDestroyed detach after release is covered by its Throwable catch. A handOverPending flag set on a splash that is then destroyed simply never fires, which is correct. makeSurfaceTransparent may be posted again after a resume, which is harmless because it only sets a colour.

A test should pin down several things. After create, start and resume, with preparation completed, mediaPlayer is playing at volume zero, as today. A pause delivered before preparation completes leaves the activity not finishing and the player not playing, and the following resume starts it. A completion or error delivered while paused does not finish the activity until the next resume. A resume after completion does not make the player play again. onBackPressed still leaves the activity running.

@@ -5,7 +5,8 @@
  * handleDeviceSdkResult calls reportData and checkInstallReferrer, whose every listener path ends
  * in reportDeviceInfo, which sends storeUser and fetchAdConfig through the presenter. Separately,
  * 500 ms after initData the ad loader is picked from the P9 placement, and the video, built on the
- * first onResume, calls navigateToNextScreen when it completes. Ad and user-store responses are
+ * first onResume, calls navigateToNextScreen when it completes or fails, waiting for the next
+ * onResume if that happens while the splash is in the background. Ad and user-store responses are
  * persisted, and initView restores a cached user store through the same handler.
  */
 package com.jalridor.wallpaper.ui.activity;
@@ -55,8 +56,9 @@
     @BindView(R.id.surface)
     public SurfaceView surface;
     /**
-     * Created on the first onResume by setupVideoBackground and null before that; onPause pauses
-     * it, later onResume calls restart it, and onDestroy releases it.
+     * Created on the first onResume by setupVideoBackground and null before that; once it is
+     * prepared onPause pauses it and later onResume calls continue it until the video has ended
+     * or failed, and onDestroy releases it.
      */
     public MediaPlayer mediaPlayer;
     /**
@@ -74,6 +76,26 @@
      * navigateToNextScreen once readyToShow is true.
      */
     public InterstitialAdHelper secondSplashDialog;
+    /**
+     * Becomes true when prepareAsync reports completion; until then start and pause are not
+     * called on mediaPlayer, because the player rejects them while it is still preparing.
+     */
+    private boolean videoPrepared;
+    /**
+     * Becomes true when the video has played to its end or could not be played; the player is
+     * never started again after that.
+     */
+    private boolean videoFinished;
+    /**
+     * True between onResume and onPause, so playback and the hand-over only happen while the
+     * splash is in front.
+     */
+    private boolean splashInFront;
+    /**
+     * Set when the video ends or fails while the splash is not in front; the next onResume then
+     * hands over instead of touching the player.
+     */
+    private boolean handOverPending;
 
     /**
      * Run 100 ms after playback starts, replacing the surface's background with the
@@ -346,21 +368,57 @@
     }
 
     /**
-     * Registered as the prepared listener; it reads the mediaPlayer field rather than mp and
-     * starts only when not already playing.
+     * Registered as the prepared listener; it only records that the player is ready and leaves
+     * the decision to start to resumeVideoIfReady, so a player prepared while the splash is in
+     * the background waits for the next onResume.
      */
     private void startVideoPlayback(MediaPlayer mp) {
+        videoPrepared = true;
+        resumeVideoIfReady();
+    }
+
+    /**
+     * Starts or continues playback only when the player is prepared, the video has not finished
+     * and the splash is in front; the surface is made transparent 100 ms after each start.
+     */
+    private void resumeVideoIfReady() {
+        if (mediaPlayer == null || !videoPrepared || videoFinished || !splashInFront) return;
         if (!mediaPlayer.isPlaying()) {
             mediaPlayer.start();
             surface.postDelayed(this::makeSurfaceTransparent, 100);
         }
     }
+
     /**
      * The player does not loop, so reaching the end of the video is the usual moment the splash
      * hands over.
      */
     private void onVideoCompleted(MediaPlayer mp) {
-        navigateToNextScreen();
+        videoFinished = true;
+        handOverWhenInFront();
+    }
+
+    /**
+     * A player error skips the rest of the video and hands over just like a completed video;
+     * returning true keeps the completion listener from running a second time for it.
+     */
+    private boolean onVideoError(MediaPlayer mp, int what, int extra) {
+        videoFinished = true;
+        handOverWhenInFront();
+        return true;
+    }
+
+    /**
+     * Calls navigateToNextScreen right away while the splash is in front; otherwise the hand-over
+     * is remembered and done by the next onResume, so no screen is started from the background.
+     */
+    private void handOverWhenInFront() {
+        if (splashInFront) {
+            handOverPending = false;
+            navigateToNextScreen();
+        } else {
+            handOverPending = true;
+        }
     }
     /**
      * Collects device fields first and returns before sending if the activity is finishing; appuid
@@ -385,14 +443,18 @@
     }
 
     public final void setupVideoBackground() {
-        // Any Throwable while building the player skips the video and leaves the splash at once
-        // through navigateToNextScreen.
+        // Any Throwable while building the player skips the video and leaves the splash through
+        // the same hand-over as a finished video, which runs at once because onResume calls this.
         try {
 
 
             mediaPlayer = new MediaPlayer();
             mediaPlayer.setLooping(false);
             mediaPlayer.setOnPreparedListener(this::startVideoPlayback);
+            // Both listeners are in place before preparation starts, so an early failure is not
+            // missed.
+            mediaPlayer.setOnCompletionListener(this::onVideoCompleted);
+            mediaPlayer.setOnErrorListener(this::onVideoError);
             mediaPlayer.setAudioStreamType(AudioManager.STREAM_ALARM);
             // The stream type is set, but setVolume(0, 0) keeps playback silent.
             mediaPlayer.setVolume(0, 0);
@@ -400,14 +462,23 @@
             Uri uri = Uri.parse("android.resource://" + getPackageName() + "/" + rawId);
             mediaPlayer.setDataSource(this, uri);
             mediaPlayer.setVideoScalingMode(MediaPlayer.VIDEO_SCALING_MODE_SCALE_TO_FIT_WITH_CROPPING);
-            // Preparation runs asynchronously and startVideoPlayback begins playback when it
-            // completes.
+            // Preparation runs asynchronously; startVideoPlayback records when it is done and
+            // playback begins then, or on the next onResume if the splash is in the background.
             mediaPlayer.prepareAsync();
-            mediaPlayer.setOnCompletionListener(this::onVideoCompleted);
 
             surface.getHolder().addCallback(new SurfaceHolder.Callback() {
                 @Override public void surfaceCreated(@NonNull SurfaceHolder holder) {}
-                @Override public void surfaceDestroyed(@NonNull SurfaceHolder holder) {}
+                // The display is detached when the surface goes away so the player does not keep
+                // drawing into a released surface; surfaceChanged attaches the new one.
+                @Override public void surfaceDestroyed(@NonNull SurfaceHolder holder) {
+                    if (mediaPlayer != null) {
+                        try {
+                            mediaPlayer.setDisplay(null);
+                        } catch (Throwable t) {
+                            t.printStackTrace();
+                        }
+                    }
+                }
                 // The display is attached whenever the surface changes; a failure there is only
                 // printed.
                 @Override public void surfaceChanged(@NonNull SurfaceHolder holder, int format, int width, int height) {
@@ -421,7 +492,10 @@
                 }
             });
         } catch (Throwable t) {
-            navigateToNextScreen();
+            // The half-built player is never started; videoFinished keeps later onResume calls
+            // away from it.
+            videoFinished = true;
+            handOverWhenInFront();
         }
     }
 
@@ -457,7 +531,10 @@
     @Override
     public void onPause() {
         super.onPause();
-        if (mediaPlayer != null) {
+        splashInFront = false;
+        // pause is only called on a prepared, unfinished player that is playing; calling it while
+        // the player is still preparing would push it into its error state.
+        if (mediaPlayer != null && videoPrepared && !videoFinished && mediaPlayer.isPlaying()) {
             mediaPlayer.pause();
         }
 
@@ -466,9 +543,17 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The first resume builds the player; later ones restart the existing one.
+        splashInFront = true;
+        // A video that ended or failed in the background hands over now instead of playing again.
+        if (handOverPending) {
+            handOverPending = false;
+            navigateToNextScreen();
+            return;
+        }
+        // The first resume builds the player; later ones continue it only while it is prepared and
+        // not finished.
         if (mediaPlayer != null) {
-            mediaPlayer.start();
+            resumeVideoIfReady();
         }else {
             setupVideoBackground();
         }
